The exposure report's run method mixes deciding whether a report is due with sending it. The visitor, video-ad share, QBoss and medal conditions are spelled out inline, several levels deep, and the QBoss part carries null handling that cannot take effect where it stands. That makes it hard to see which reports go out, in what order and under what rule, and easy to break one while changing another. Make run read as the ordered list of sends, with each of those longer rules readable separately. The reports sent, their values and their order must stay as they are.

The run method does two jobs at once. It works out whether each report channel applies to the feed, and it sends the reports that do. For a channel that hangs on a single flag this is fine. For four of them, the visitor exposure, the video-ad share URL, the QBoss exposure and the medal report, the rule is long enough that it hides the send it guards. The medal report is the worst case: its two ClickReport.report calls sit under a user check, a medal and type check and a state check, all inside the one-time block.

The QBoss part has a second problem, which is that its checks suggest cases that do not exist. It tests getFeedCommInfo() against null, but only for the first of three flags. If the common info were null, that operand would be false and the next one, isFamousSpaceRecommFeed(), would be called on null and throw. So the test protects nothing. Besides, needAdvReport() has already been called on the same common info at the top of the one-time block, so a null would never get this far.

The same goes for the trace id. The code fetches the operation info again, and falls back to a null trace if there is none. Yet the enclosing condition only lets a feed in when getOperationInfo() is not null, and the next line writes hasReportExposure on it. A reader of the fallback has to go back up the method to learn that it is idle.

I want the rules pulled out as small private methods that only answer a question, while the sends stay in run. needsVisitorExposure, hasVideoAdvShareUrl and needsQbossExposure return booleans. getMedalReportValue returns the value to send, or null when there is nothing to send, because the medal rule picks between two values and does not merely say yes or no.

The obvious alternative is one method per channel that both decides and sends. I prefer not to do that here. The order of the sends, and the fact that some happen on every run and others only behind hasReportExposure, is the thing a maintainer most needs to see, and it stays visible only if the calls remain in run. It would also move far more code for no extra clarity. The conditions that are plain flag checks, such as needAdvReport(), can stay inline for the same reason.

For the one-time block I read the operation info once into a local and use it for the check, for setting the flag and for qbossTrace. That makes the idle fallback disappear naturally, since the object is known to be non-null. The flag is still set to 1 before any report in the block goes out, so a later run on the same feed object still skips it.

There is one theoretical difference. If another thread replaced the feed's operation info in the middle of a run, the present code would take the trace from the new object, and the new code takes it from the object whose flag it has just set. The runnable is posted to a background handler thread, so such an overlap is conceivable, but I know of nothing that relies on it, and pairing the trace with the flagged object is the more sensible reading anyway.

The visitor rule is easy to get wrong when moved, because it mixes an or with an and. Take a feed with no left thumb and no audio: the present condition is (true) && true, so the exposure is sent, and needsVisitorExposure returns true. Take a thumb with display type 3 and no audio: the first part is false, nothing is sent, and the method returns false. A feed with audio is skipped whatever its thumb is. The parentheses around the thumb part have to survive, otherwise a feed with no thumb but with audio would start being reported.

For the medal, a user whose medal has medalType 0 and medalState 3 sends "411", "1", "2" today. Afterwards getMedalReportValue returns "2" and run sends the same three strings. State 2 gives "1" in the same way. With medalState 1, or with medalType 1 and any state, nothing is sent today, and the method returns null, so the send is skipped. A missing user and a missing medal both end in null as well.

The QBoss flags keep their order: needQbossReport(), then isFamousSpaceRecommFeed(), then isPlayBarFeed(), with the same short-circuiting. A feed where only isPlayBarFeed() is true and qbossTrace is "t1" calls reportExposure("t1", null) before and after. If qbossTrace itself is null, a null is passed on in both versions, so that case is unaffected by dropping the fallback.

The helpers read this.data without checking it, which is safe because run calls them only inside its own null check on the feed. They are private, so nobody else can reach them without that check. The constructor and its parameters are not involved, so the adapter that creates the runnable needs no change. The class comment should say where the rules now live, and the comments that explain the visitor, QBoss and medal rules belong next to the methods that hold them.

A test should pin the outcomes and not the helpers. It would cover the thumb and audio combinations, an empty action URL on a video-ad share feed, each QBoss flag alone, and medal states 2, 3 and one other for type 0 plus a non-zero type. It should also run the same feed twice and check that the QBoss and medal reports go out only the first time. The report senders are static or singletons, so such a test probably needs some stubbing.

@@ -1,6 +1,8 @@
 /*
  * Sends the exposure reports for one friend-feed item, using the feed's flags to pick which report
- * channels fire. Visitor exposure and a few click counters are sent on every run that meets their
+ * channels fire. The longer conditions sit in private methods that only decide; run does the sends.
+ *
+ * Visitor exposure and a few click counters are sent on every run that meets their
  * conditions. The block guarded by the operation info's hasReportExposure flag runs once per feed
  * object, because run sets that flag to 1 before reporting. That one-time block posts an ad report
  * message to the feed screen's handler and calls the adapter's feed report and the purchase
@@ -41,18 +43,49 @@
         }
     }
 
+    // Visitor exposure is skipped when the left thumb has display type 3 or the feed carries
+    // audio; a feed with no left thumb and no audio is reported.
+    private boolean needsVisitorExposure() {
+        return (this.data.getLeftThumb() == null || this.data.getLeftThumb().getDisplayType() != 3)
+                && this.data.getAudioInfo() == null;
+    }
+
+    private boolean hasVideoAdvShareUrl() {
+        return this.data.getFeedCommInfo().isVideoAdvShareFeed()
+                && this.data.getLeftThumb() != null
+                && !TextUtils.isEmpty(this.data.getLeftThumb().getActionUrl());
+    }
+
+    // Any one of the three flags triggers the QBoss exposure.
+    private boolean needsQbossExposure() {
+        return this.data.getFeedCommInfo().needQbossReport()
+                || this.data.getFeedCommInfo().isFamousSpaceRecommFeed()
+                || this.data.getFeedCommInfo().isPlayBarFeed();
+    }
+
+    // Only medal type 0 is reported: state 2 and state 3 give different report values. Null means
+    // that there is no medal report to send.
+    private String getMedalReportValue() {
+        UserMedal medal = this.data.getUser() == null ? null : this.data.getUser().medal;
+        if (medal == null || medal.medalType != 0) {
+            return null;
+        }
+        if (medal.medalState == 2) {
+            return "1";
+        }
+        return medal.medalState == 3 ? "2" : null;
+    }
+
     @Override
     public void run() {
         // A null feed makes the whole run a no-op.
         if (this.data != null) {
-            // Visitor exposure is skipped when the left thumb has display type 3 or the feed
-            // carries audio; a feed with no left thumb and no audio is reported.
-            if ((this.data.getLeftThumb() == null || this.data.getLeftThumb().getDisplayType() != 3) && this.data.getAudioInfo() == null) {
+            if (needsVisitorExposure()) {
                 QzoneFeedVistorReportService.getInstance().reportExposure(this.data, this.view);
             }
             // The video-ad share URL is reported only when the thumb exists and has a non-empty
             // action URL, so an empty URL never reaches ClickReport.
-            if (this.data.getFeedCommInfo().isVideoAdvShareFeed() && this.data.getLeftThumb() != null && !TextUtils.isEmpty(this.data.getLeftThumb().getActionUrl())) {
+            if (hasVideoAdvShareUrl()) {
                 ClickReport.reportUrl("1", "", this.data.getLeftThumb().getActionUrl(), true);
             }
             if (this.data.getFeedCommInfo().isNeedFollowBtn() && this.data.getFeedCommInfo().isLikeRecommFamousFeed()) {
@@ -65,8 +98,9 @@
             }
             // Checking for 0 and setting 1 before any report means a later run on the same feed
             // object skips this block; a feed without operation info never enters it.
-            if (this.data.getOperationInfo() != null && this.data.getOperationInfo().hasReportExposure == 0) {
-                this.data.getOperationInfo().hasReportExposure = 1;
+            CellOperationInfo operationInfo = this.data.getOperationInfo();
+            if (operationInfo != null && operationInfo.hasReportExposure == 0) {
+                operationInfo.hasReportExposure = 1;
                 if (this.data.getFeedCommInfo().needAdvReport()) {
                     Message msg = Message.obtain();
                     msg.what = 2;
@@ -77,31 +111,12 @@
                 }
                 QZoneFriendFeedAdapter.dispatchFeedReport(this.adapter, this.data);
                 QZoneGoumaiFeedLuopanReport.reportFeed(this.data);
-                // Any one of the three flags triggers the QBoss exposure.
-                if ((this.data.getFeedCommInfo() != null && this.data.getFeedCommInfo().needQbossReport())
-                        || this.data.getFeedCommInfo().isFamousSpaceRecommFeed() || this.data.getFeedCommInfo().isPlayBarFeed()) {
-                    String str;
-                    CellOperationInfo mInfo = this.data.getOperationInfo();
-                    // The QBoss trace id comes from the operation info's qbossTrace, or is null
-                    // when there is no operation info.
-                    if (mInfo == null) {
-                        str = null;
-                    } else {
-                        str = mInfo.qbossTrace;
-                    }
-                    QBossReportManager.getInstance().reportExposure(str, null);
+                if (needsQbossExposure()) {
+                    QBossReportManager.getInstance().reportExposure(operationInfo.qbossTrace, null);
                 }
-                if (this.data.getUser() != null) {
-                    UserMedal undoneUserInfo = this.data.getUser().medal;
-                    // Only medal type 0 is reported: state 2 and state 3 send different report
-                    // values, and any other state sends nothing.
-                    if (undoneUserInfo != null && undoneUserInfo.medalType == 0) {
-                        if (undoneUserInfo.medalState == 2) {
-                            ClickReport.report("411", "1", "1");
-                        } else if (undoneUserInfo.medalState == 3) {
-                            ClickReport.report("411", "1", "2");
-                        }
-                    }
+                String medalReportValue = getMedalReportValue();
+                if (medalReportValue != null) {
+                    ClickReport.report("411", "1", medalReportValue);
                 }
             }
         }
